Port metadata currently accepts any values without comment. A network number of 0, an MS/TP address of 300, a master address above maxMaster, or a port carrying both IP and MS/TP settings all go quietly into the capture manifest. Anyone reading a capture later has no hint that the port setup was suspicious. I want each such value reported in the log when the metadata is built, and a way for code to ask which values look wrong. Nothing should be rejected. A bad setup still has to be recorded as it was found.

PortMetadata is a plain holder for nine boxed fields. Its Builder stores whatever it is given, and build() does nothing more than copy those values into a new instance. Nothing checks a value against the limits BACnet sets. The manifest writer then prints each non-null getter value as it is. So a port configured with mstpAddress 5 and maxMaster 3 is written to the manifest exactly like a healthy one, even though that master is above maxMaster and other masters will never poll for it. The misconfiguration is probably the very reason someone is capturing traffic, and it goes unremarked.

The class already keeps isEmpty next to its data as the question callers ask before using it. A second question about the same fields belongs here too: is anything in this metadata suspicious? I will add a public method that returns human-readable notes, one per problem, as an unmodifiable list. Every check tests for null first, so unknown values never produce a warning. An empty instance gives an empty list, which fits the boxed-null-means-unknown design described at the top of the class.

These are the checks. networkNumber must lie in 1..65534, because 0 means the local network and 65535 is the broadcast number. baudRate must be positive. mstpAddress must lie in 0..254. maxMaster must lie in 0..127. maxInfoFrames must be at least 1. A master address, meaning 127 or less, must not exceed maxMaster. The last check is for a port that holds both IP fields (ipAddress, subnetMask, gateway) and MS/TP fields (baudRate, mstpAddress, maxMaster, maxInfoFrames). supportExtendedFrames is left out of that mixing test. It is a flag rather than a setting that makes a port MS/TP, and flagging it would be noisy.

I could make build() throw, or clamp the values, instead. Both would break what callers rely on. The port code builds metadata from whatever configuration it reads, and the service only asks isEmpty. Rejecting a value would lose the record of exactly the misconfiguration worth capturing. So the values stay exactly as set, and the new behaviour is limited to reporting.

For logging I use java.util.logging from the standard library, with a static logger named after the class. build() creates the instance, asks it for its warnings, and logs each one at WARNING together with the instance's toString, so the log line shows the whole port. The loop sits behind an isLoggable check so that a disabled logger costs nothing. The message is passed as parameters. The arguments are strings and the instance itself, never raw Numbers, so MessageFormat will not insert grouping separators into values like 65535, and the braces inside the toString text land in an argument rather than in the pattern.

Two examples. A builder given networkNumber(0) and baudRate(38400) builds today with no output at all. With the change, build() logs one warning, "networkNumber 0 is outside 1..65534", alongside the instance text. The baud rate is fine and produces nothing. A builder given mstpAddress(5) and maxMaster(3) now yields the single note "mstpAddress 5 is above maxMaster 3, so other masters will not poll for it". mstpAddress(200) with maxMaster(3) yields nothing, because 200 is a slave address and maxMaster does not govern it.

Callers see the same getters, the same isEmpty, the same equals, hashCode and toString, and the same instance from build(). The only observable differences are log records and the new method. The class header says build() only copies values, so I will reword it to mention the logging, and the build() javadoc needs the same fix. The new imports are ArrayList, Collections, List, Level and Logger.

A test should pin down several things. An empty builder gives an empty warning list. Each bound is checked exactly at its edges: networkNumber 1 and 65534 pass while 0 and 65535 fail, mstpAddress 254 passes and 255 fails, maxMaster 127 passes and 128 fails, and maxInfoFrames 1 passes while 0 fails. A master at exactly maxMaster is accepted. Mixing an ipAddress with a baudRate gives one note. The returned list cannot be modified. Finally, the test should confirm that build() still returns an instance equal to one built from the same values, warnings or not.

@@ -3,17 +3,25 @@
  * settings and the MS/TP serial settings, as an immutable object made only through the nested
  * Builder. Each field is a boxed type, so null means "not known", and isEmpty reports whether no
  * field was set at all. Builder setters store a value and return the builder for chaining, and
- * build() copies the builder's current values into a new instance. equals, hashCode and toString
- * all cover the same nine fields.
+ * build() copies the builder's current values into a new instance, logging a warning for each
+ * value that getWarnings flags as outside its BACnet range or inconsistent with another field.
+ * equals, hashCode and toString all cover the same nine fields.
  */
 package com.ixtemex.niagara.capture.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BACnet port configuration metadata.
  */
 public final class PortMetadata {
+
+    private static final Logger LOG = Logger.getLogger(PortMetadata.class.getName());
 
     /**
      * Boxed rather than primitive, so that null can mark an unknown value; isEmpty and the
@@ -92,6 +100,43 @@
                 && gateway == null && baudRate == null && mstpAddress == null
                 && maxMaster == null && maxInfoFrames == null
                 && supportExtendedFrames == null;
+    }
+
+    /**
+     * Returns a human-readable note for every value that falls outside the range BACnet allows
+     * for it, or that contradicts another value on the same port. The list is empty when nothing
+     * looks wrong, including when isEmpty is true. Nothing is rejected: the values are kept as
+     * given, and the notes only help explain a capture made with a suspicious port setup.
+     */
+    public List<String> getWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (networkNumber != null && (networkNumber < 1 || networkNumber > 65534)) {
+            warnings.add("networkNumber " + networkNumber + " is outside 1..65534");
+        }
+        if (baudRate != null && baudRate <= 0) {
+            warnings.add("baudRate " + baudRate + " is not positive");
+        }
+        if (mstpAddress != null && (mstpAddress < 0 || mstpAddress > 254)) {
+            warnings.add("mstpAddress " + mstpAddress + " is outside 0..254");
+        }
+        if (maxMaster != null && (maxMaster < 0 || maxMaster > 127)) {
+            warnings.add("maxMaster " + maxMaster + " is outside 0..127");
+        }
+        if (mstpAddress != null && maxMaster != null && mstpAddress <= 127
+                && mstpAddress > maxMaster) {
+            warnings.add("mstpAddress " + mstpAddress + " is above maxMaster " + maxMaster
+                    + ", so other masters will not poll for it");
+        }
+        if (maxInfoFrames != null && maxInfoFrames < 1) {
+            warnings.add("maxInfoFrames " + maxInfoFrames + " is below 1");
+        }
+        boolean hasIp = ipAddress != null || subnetMask != null || gateway != null;
+        boolean hasMstp = baudRate != null || mstpAddress != null || maxMaster != null
+                || maxInfoFrames != null;
+        if (hasIp && hasMstp) {
+            warnings.add("both IP and MS/TP settings are set on one port");
+        }
+        return Collections.unmodifiableList(warnings);
     }
 
     /**
@@ -202,10 +247,19 @@
 
         /**
          * Each call creates a separate instance from the current setter values, so one builder can
-         * produce several instances, each capturing the values it had at its own call.
+         * produce several instances, each capturing the values it had at its own call. Every note
+         * from getWarnings on the new instance is logged at WARNING; the instance is returned
+         * unchanged either way.
          */
         public PortMetadata build() {
-            return new PortMetadata(this);
+            PortMetadata meta = new PortMetadata(this);
+            if (LOG.isLoggable(Level.WARNING)) {
+                for (String warning : meta.getWarnings()) {
+                    LOG.log(Level.WARNING, "Suspicious port metadata: {0} in {1}",
+                            new Object[] {warning, meta});
+                }
+            }
+            return meta;
         }
     }
 }
